The capture type page gives no feedback while a change is in progress. Choosing an option leaves the flag where it was until the device answers, and nothing stops repeated taps from sending several requests at once. Choosing the option that is already active sends the request again. If the device reports a type that matches neither option, the page keeps showing a stale flag. Also, the values sent come from literals, while replies are matched against resource values. Selection should feel immediate, send only one change at a time, roll back at once on failure, and never show a flag that was not reported.

Right now the page sets its flags in one place only, onCaptureVideoTypeGet. The constructor asks the presenter for the current type, and the reply is compared against two resource integers, recorder_good_capture_type_30 and recorder_good_capture_type_6. The first match makes one flag visible and the other invisible. A click on either row calls setCaptureVideoType with a bare literal, 6 or 30. When onCaptureVideoTypeSet comes back, the page asks for the type again and waits for that second reply before anything moves on screen.

That round trip is where the weaknesses come from. Between the click and the second reply, the old flag stays up, so on a slow link the user gets no sign that anything happened. Nothing records that a request is in flight, so every further click sends another setCaptureVideoType. Nothing records which type is active either, so clicking the row that already carries the flag sends a request that can only confirm what is already there. And when a reply equals neither resource integer, both branches are skipped and whatever flag was showing stays, so the page can claim a type the device never reported.

The send and match paths also disagree in form. The clicks send 6 and 30 as literals, while the reply is compared against two resource values. A comment in the click handler points this out. The resources are named after those same numbers, so they probably hold 30 and 6, but today nothing ties the two together. I want the page to read both values once and use them both for sending and for matching. Then a click on the classical row sends exactly the value that later lights the classical flag. As long as the resources hold 30 and 6, the device receives the same numbers as before. I read them at the top of initView, which runs after mContext is assigned and before the first request goes out. The comment about that ordering in the constructor stays true and gains one clause.

For state I keep two ints beside the presenter. mConfirmedType is the last type the presenter reported that matches one of the options. mPendingType is the type sent and not yet answered. Both start at TYPE_UNKNOWN, which I set to Integer.MIN_VALUE rather than something like -1 or 0. A real device code is far less likely to collide with that. The two states answer different questions, and folding them into one field would lose the value to roll back to.

The click path moves into one helper, selectCaptureType. It ignores the click while mPendingType holds a value. It also ignores it when the chosen type equals mConfirmedType. Otherwise it records the pending type, moves the flags to the chosen option at once, and only then calls setCaptureVideoType. I record the pending type before the call in case the presenter answers synchronously. If it does, onCaptureVideoTypeSet already sees the request as pending and clears it properly.

I also considered disabling the two rows while a request is in flight. That would duplicate the pending check and would depend on how the row selectors draw a disabled state, which I cannot rely on. The field check alone is enough to stop duplicate sends.

onCaptureVideoTypeSet clears mPendingType first. On failure it puts the flags back on mConfirmedType right away, and in every case it still asks for the type again, as it does now. The last word therefore still belongs to the reported value, and the page only adds an early, likely-correct picture before it arrives. Rolling back on failure without waiting for the second reply matters most on a slow link, where the optimistic flag would otherwise sit on a type that was refused.

onCaptureVideoTypeGet stores the reported type in mConfirmedType, or TYPE_UNKNOWN when it matches neither option. It repaints only when no request is pending. The case this guards against is a reply to the constructor's first request arriving after the user has already clicked. Painting it would put the old type back over the optimistic flag. Keeping it as the confirmed value is still right, because that is what a failed set should fall back to. The follow-up read after onCaptureVideoTypeSet repaints unless a new click has made a request pending since.

Painting moves into showFlags. It keeps the existing branches for the two options and gains a third branch that hides both flags. This is the one change a user can see outside the pending logic: an unrecognised reported type now clears the flags instead of leaving them as they were. I prefer an empty choice on screen to a wrong one, and the task asks for it.

Take a worked case where the device reports 6 and the user picks the classical row. Today, 30 is sent, the good shoot flag stays up until the second reply, and a success reply with 30 then moves it. With the change, the classical flag shows at the moment of the click and mPendingType becomes 30. A quick second click on the good shoot row is ignored. A success reply leads to a read of 30, which repaints the same flags. A failure reply puts the good shoot flag back straight away, and the read of 6 confirms it.

A second case covers a reported type of 0, or any value other than the two resources. Today, both branches are skipped and whatever the layout or an earlier reply left stays visible. With the change, mConfirmedType becomes TYPE_UNKNOWN and both flags become invisible. A click on either row is then sent whenever no request is pending, because neither option equals the confirmed value. A related edge is a click before the first reply arrives, followed by a failure. The rollback has only TYPE_UNKNOWN to return to, so both flags hide briefly until the follow-up read repaints them. I find that acceptable, since nothing was confirmed yet.

goBack keeps its current behaviour. It detaches the listener, so a pending set simply never answers. The page leaves and nothing on it is shown again through this object. The back key handling, the statistics event and the view position code are not touched. The header comment at the top of the class does describe the old flow, though: fixed integer types and flags that change only on the re-read. It has to be rewritten to match the new behaviour. The click handler's comment about literals versus resources becomes false and goes away.

A test should check several things. The flags move on click, before any presenter answer. A second click while pending does not reach setCaptureVideoType. A click on the confirmed option sends nothing. A failed set restores the previously confirmed flag before the re-read. A get reply that arrives while a set is pending updates the confirmed value without repainting. An unknown reported type hides both flags. Success and failure must both still trigger getGoodCaptureTypeInfo.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-option capture type setting and marks the current one with a flag image. The
- * constructor binds the views and asks the presenter for the current type, which arrives in
- * onCaptureVideoTypeGet. Each option row sends a fixed integer type through the presenter.
- * onCaptureVideoTypeSet then reads the type again, so the flags show the reported value. goBack
- * detaches the presenter's listener, returns to the previous page and logs the module time event.
+ * constructor binds the views, reads the two type values from resources and asks the presenter
+ * for the current type, which arrives in onCaptureVideoTypeGet. Choosing an option moves the flag
+ * at once and sends that option's resource type through the presenter; further choices, and a
+ * choice of the option already reported, are ignored until onCaptureVideoTypeSet answers. That
+ * callback puts the flag back on the last reported type when the set fails and reads the type
+ * again either way, so the flags end on the reported value. A reported type matching neither
+ * option hides both flags. goBack detaches the presenter's listener, returns to the previous page
+ * and logs the module time event.
  */
 package com.ellaza.meldeza.launcher.recorder.views;
 
@@ -32,6 +36,15 @@
 	private ScaleImageView imv_good_shoot_flag;
 	private GoodCaptureTypePresenter goodCaptureTypePresenter;
 	
+	// Marks a type that is not known yet or matches neither option.
+	private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+	private int mClassicalType;
+	private int mGoodShootType;
+	// Last matching type reported by the presenter, TYPE_UNKNOWN until one arrives.
+	private int mConfirmedType = TYPE_UNKNOWN;
+	// Type sent and not yet answered by onCaptureVideoTypeSet, TYPE_UNKNOWN when none is.
+	private int mPendingType = TYPE_UNKNOWN;
+	
 	public RecorderGoodCaptureTypePage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
 		mContext = context;
@@ -39,11 +52,14 @@
 		this.mAif = aif;
 		initView();
 		goodCaptureTypePresenter = new GoodCaptureTypePresenter(mContext, this);
-		// The reply to this request sets the first flag state, so initView must run before it.
+		// The reply to this request sets the first flag state, so initView must run before it;
+		// initView also reads the type values the reply is matched against.
 		goodCaptureTypePresenter.getGoodCaptureTypeInfo();
 	}
 
 	private void initView() {
+		mClassicalType = mContext.getResources().getInteger(R.integer.recorder_good_capture_type_30);
+		mGoodShootType = mContext.getResources().getInteger(R.integer.recorder_good_capture_type_6);
 		view.findViewById(R.id.iv_back).setOnClickListener(this);
 		view.findViewById(R.id.rlyt_good_shoot).setOnClickListener(this);
 		view.findViewById(R.id.rlyt_classical_mode).setOnClickListener(this);
@@ -110,14 +126,11 @@
 				break;
 			//精彩捕捉--------6
 			case R.id.rlyt_good_shoot:
-				// The value sent here is a literal, while onCaptureVideoTypeGet matches against
-				// resource integers. The flags change only when the type read back equals one of
-				// those.
-				goodCaptureTypePresenter.setCaptureVideoType(6);
+				selectCaptureType(mGoodShootType);
 				break;
 
 			case R.id.rlyt_classical_mode:
-				goodCaptureTypePresenter.setCaptureVideoType(30);
+				selectCaptureType(mClassicalType);
 				break;
 
 			default:
@@ -127,20 +140,60 @@
 
 	@Override
 	public void onCaptureVideoTypeSet(boolean success) {
-		// The type is read again whatever success is, so the flags follow the reported type and
+		mPendingType = TYPE_UNKNOWN;
+		if (!success) {
+			// Undo the flag moved on click at once instead of waiting for the read below.
+			showFlags(mConfirmedType);
+		}
+		// The type is read again whatever success is, so the flags end on the reported type and
 		// not the clicked one.
 		goodCaptureTypePresenter.getGoodCaptureTypeInfo();
 	}
 
 	@Override
 	public void onCaptureVideoTypeGet(int type) {
-		// A type equal to neither resource integer leaves both flags unchanged.
-		if (mContext.getResources().getInteger(R.integer.recorder_good_capture_type_30) == type) {
+		if (type == mClassicalType || type == mGoodShootType) {
+			mConfirmedType = type;
+		} else {
+			mConfirmedType = TYPE_UNKNOWN;
+		}
+		// While a set is in flight the flags show the clicked option; an older reply only
+		// updates the value a failed set falls back to.
+		if (mPendingType == TYPE_UNKNOWN) {
+			showFlags(mConfirmedType);
+		}
+	}
+
+	/**
+	 * Sends the chosen type unless a set is still unanswered or the type is already active,
+	 * and moves the flags to it right away.
+	 */
+	private void selectCaptureType(int type) {
+		if (mPendingType != TYPE_UNKNOWN) {
+			return;
+		}
+		if (type == mConfirmedType) {
+			return;
+		}
+		// Recorded before sending so a synchronous answer finds the request pending.
+		mPendingType = type;
+		showFlags(type);
+		goodCaptureTypePresenter.setCaptureVideoType(type);
+	}
+
+	/**
+	 * Shows the flag of the option matching type; a type matching neither hides both flags.
+	 */
+	private void showFlags(int type) {
+		if (type == mClassicalType) {
 			imv_classical_mode_flag.setVisibility(View.VISIBLE);
 			imv_good_shoot_flag.setVisibility(View.INVISIBLE);
-		} else if (mContext.getResources().getInteger(R.integer.recorder_good_capture_type_6) == type) {
+		} else if (type == mGoodShootType) {
 			imv_classical_mode_flag.setVisibility(View.INVISIBLE);
 			imv_good_shoot_flag.setVisibility(View.VISIBLE);
+		} else {
+			imv_classical_mode_flag.setVisibility(View.INVISIBLE);
+			imv_good_shoot_flag.setVisibility(View.INVISIBLE);
 		}
 	}
 }
